When the system recreates the driving-range booking screen, for example after a configuration change or after the process is killed in the background, the user's facility selection is lost. The facility row goes back to the layout's placeholder, and publishing stops with "请选择球场内容" until they pick again. The screen also never stores the court, city and notice data it works from, even though it already tries to read them from a restored state. A recreated screen should come back with the same court, city, notice data and chosen facilities, and publishing should work without re-picking.

Today `initConfigs` looks at `savedInstanceState` first and only falls back to `getIntent().getExtras()` when that bundle lacks "court_id". From there it reads "court_id", "city_id" and "InformationRes". Nothing in the activity ever writes those keys into an out-state bundle, so the restored-state branch is half of a feature. Launch extras usually survive recreation, so court, city and notice data are mostly fine in practice. The real loss is the facility selection.

That selection lives only in the view. `onActivityResult` joins the picked names into the text of `tvContent` and stores the `ArrayList<Long>` of ids as its tag. `getReleaseParams` reads that tag to build "facilities" and returns null with a toast when it is null. `pickerContent` also passes it back to the picker as "valueids". Android does not keep view tags across recreation. A plain `TextView` does not freeze its text by default either. So after recreation the tag is null and the row shows its layout text again. The basket, ball and money `EditText`s have ids and probably keep their own text through the framework. That makes the result look inconsistent: the typed numbers survive, the chosen facilities vanish, and the publish tap rejects the form.

The fix is an `onSaveInstanceState` that writes exactly what `initConfigs` already expects, plus the selection. I store `court_id` and `city_id` with `putLong`. I store `informationRes` with `putSerializable` when it is non-null. `initConfigs` reads it through `getSerializable` and casts it, and it arrives that way through the launch intent, so it is probably `Serializable` already. The selection is stored as the id list under "valueIdList" and the displayed text under "contentText". I keep the joined text rather than the name list, because the text is what the row shows and the ids are what the request needs. Nothing else reads the names. I declare the override `public` so it still compiles whether or not `BaseActivity` has widened it.

Restoring has an ordering problem. `initConfigs` runs before `initViews`, and `ButterKnife.bind` happens in `initViews`, so `tvContent` is not bound when the bundle is read. I therefore read the restored selection into two fields, `restoredIdList` and `restoredContentText`, inside the existing block that already handles a bundle with "court_id". Then `initViews` applies them right after `fillBaseInfo` and clears the fields. The launch extras probably never carry "valueIdList", so a fresh launch behaves as before. The read is also guarded by `containsKey`.

To keep one code path for showing a selection, I factor the two lines that set `tvContent`'s text and tag out of `onActivityResult` into a small `showContentSelection(idList, contentText)` helper. Both the picker result and the restore go through it. `getReleaseParams` and `pickerContent` then can't tell a restored selection from a freshly picked one. I prefer this to setting `freezesText` in the layout. That would restore the label but not the tag, and the tag is what publishing needs.

One alternative is to copy the selection into the activity's own intent extras on every pick, so the existing extras fallback restores it. That mutates the launch intent for what is really instance state, and it would still leave `initConfigs`' saved-state branch unused. Writing an out-state bundle is the conventional route and matches the keys the class already reads.

Edge cases. If the activity was launched without "court_id", it saves a `court_id` of 0 and a `city_id` of 0. On restore, `initConfigs` reads 0 and 0, which is the same as the current outcome when the extras lack "court_id". If `informationRes` was null, nothing is stored under "InformationRes". `getSerializable` then returns null and the notice dialog stays suppressed, as before. If no facility has been picked yet, the tag is null and no selection keys are written, so the restored screen asks for a pick as it does now. I also check `tvContent` for null in the save path. The save should only happen after views are bound, but it costs nothing to be safe there.

An example: the user picks facilities with ids [3, 7] and names ["A", "B"], then rotates the device. Today the recreated screen shows the layout's placeholder in the row, and tapping publish shows "请选择球场内容". With the change, the row reads "A,B", and tapping publish builds "facilities" as "3,7". Opening the picker again passes [3, 7] as "valueids". A second example: nothing picked, then recreation. Both before and after, the row is empty of a selection and publishing stops at the same toast.

I also update the class header comment to say that recreation restores court, city, notice data and the facility selection. That sentence about reading from "the saved state or the launch extras" is otherwise only half true. The comment in `initConfigs` about when restored state wins stays accurate and needs no change. The comment in `onActivityResult` still describes the tag and the joined names correctly, because the helper does the same two assignments.

A test should recreate the activity after a pick and assert three things: `tvContent`'s text equals the joined names, its tag equals the id list, and publishing reaches the notice dialog when `informationRes` is set. It should also check that a recreation without any pick leaves the tag null. And it should check that a launch without "court_id" still ends up with `court_id` and `city_id` at 0.

@@ -2,7 +2,9 @@
  * Collects a driving-range booking offer and publishes it to the server. The inputs are the
  * facility ids picked in a separate list activity, a basket count, the balls per basket and the
  * money per basket. `initConfigs` reads the court, the city and an `InformationRes` from the saved
- * state or the launch extras, and `fillBaseInfo` shows that `InformationRes` data. Tapping the
+ * state or the launch extras, and `fillBaseInfo` shows that `InformationRes` data. When the
+ * activity is recreated, `onSaveInstanceState` has stored the court, the city, that data and the
+ * facility selection, so the screen comes back as the user left it. Tapping the
  * publish view validates the inputs through `getReleaseParams` and shows a notice dialog.
  * Confirming it calls `release`, which sends the request through `CourtModel`.
  * `PageResponseHandler` then branches on the type of the parsed response: it hands off to WeChat
@@ -107,6 +109,14 @@
      * notice dialog appears and no "release_day" is sent, so publishing cannot go ahead.
      */
     InformationRes informationRes;
+
+    /**
+     * Facility selection read back from a restored state in `initConfigs`. The views are not
+     * bound yet at that point, so `initViews` applies it once binding is done.
+     */
+    ArrayList<Long> restoredIdList;
+    String restoredContentText;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_deploy_drivingground_booking;
@@ -127,6 +137,10 @@
             // Falls back to the application-wide `city_id` when the bundle has no "city_id".
             city_id = savedInstanceState.getLong("city_id", GolfApplication.instance.city_id);
             informationRes = (InformationRes)savedInstanceState.getSerializable("InformationRes");
+            if (savedInstanceState.containsKey("valueIdList")) {
+                restoredIdList = (ArrayList<Long>) savedInstanceState.getSerializable("valueIdList");
+                restoredContentText = savedInstanceState.getString("contentText");
+            }
         }
     }
 
@@ -141,6 +155,14 @@
         AutoUtils.auto(this);
 
         fillBaseInfo();
+
+        // A selection restored in `initConfigs` is put back into the facility row, so
+        // `getReleaseParams` and `pickerContent` see it as if it had just been picked.
+        if (restoredIdList != null) {
+            showContentSelection(restoredIdList, restoredContentText);
+            restoredIdList = null;
+            restoredContentText = null;
+        }
 
         payUtils = new PayUtils(mContext);
         // WeChat and Alipay success arrive here, not in `PageResponseHandler`. After 600 ms the
@@ -558,8 +580,30 @@
                 if (i != nameList.size() - 1)
                     sbuffer.append(",");
             }
-            tvContent.setText(sbuffer.toString());
-            tvContent.setTag(idList);
+            showContentSelection(idList, sbuffer.toString());
+        }
+    }
+
+    /**
+     * Shows the joined facility names and keeps the ids in the tag of `tvContent`.
+     */
+    private void showContentSelection(ArrayList<Long> idList, String contentText) {
+        tvContent.setText(contentText);
+        tvContent.setTag(idList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what `initConfigs` reads back. The facility selection lives only in the tag and
+        // text of `tvContent`, which the system does not keep on its own.
+        outState.putLong("court_id", court_id);
+        outState.putLong("city_id", city_id);
+        if (informationRes != null)
+            outState.putSerializable("InformationRes", informationRes);
+        if (tvContent != null && tvContent.getTag() != null) {
+            outState.putSerializable("valueIdList", (ArrayList<Long>) tvContent.getTag());
+            outState.putString("contentText", tvContent.getText().toString());
         }
     }
 
